Category rows in the post category list can show raw HTML entities instead of readable names. WordPress usually delivers category names HTML-escaped, so a category called "News & Events" probably arrives as "News &amp; Events", and the list shows exactly that. Names with typographic apostrophes, stray markup or surrounding whitespace have the same problem. Each row should show the name as a reader would expect: entities decoded, markup removed and outer whitespace trimmed. Missing names should still give an empty title, and ordinary names should look as they do today.

Today `getView` passes `lst.get(position).getName()` straight to `viewHolder.title.setText`. Whatever string the category object holds is what the user sees. The list is WordPress categories, and the platform escapes special characters in term names. The name field most likely carries `&amp;` for an ampersand and numeric entities such as `&#8217;` for a curly apostrophe. Nothing in the adapter turns these back into characters. The cause is simple: the adapter treats an HTML-encoded field as if it were plain text.

The fix belongs in the adapter and not in the category object. The adapter is the only place that decides how a name is displayed, and other code may rely on the raw value, for example to build request URLs or to compare names. I add a small static helper next to `ViewHolder` that turns a raw name into display text, and `getView` uses its result for `setText`. Because the helper is static and depends only on its argument and the SDK level, a unit test that can run the platform's `Html` class can cover it without inflating any views.

For decoding I use `android.text.Html.fromHtml`, which is part of the platform. It handles named and numeric entities and strips tags. The two-argument form with `FROM_HTML_MODE_LEGACY` exists only from API 24. On older devices I fall back to the deprecated one-argument form behind a `Build.VERSION.SDK_INT` check, and I suppress the deprecation warning on that one method. The result is a `Spanned`. I call `toString()` on it and drop any spans, because the title already gets its typeface and style from the layout and the app font. Bold or italic markup leaking from a name into the list would look inconsistent.

I considered a hand-written replace chain for `&amp;`, `&quot;` and similar. The code gives no reason to expect only a fixed set of entities, and a chain like that misses numeric references. It also gets double escapes like `&amp;amp;` wrong in subtle ways. `fromHtml` is the standard tool and avoids all of that.

`fromHtml` is not free, and `getView` runs on every scroll. The helper therefore returns early when the name contains neither `&` nor `<`. In that case it only trims, and most names never reach the parser. Trimming happens in both paths. `fromHtml` can leave trailing newlines when a name holds block tags, and a name with a stray leading or trailing space should not shift the title. One visible change for ordinary names follows from this: outer whitespace now disappears. Interior spacing stays untouched on the fast path. Note that `String.trim` does not remove a non-breaking space that comes from `&nbsp;`. I accept that, because it is a deliberate character.

A null name keeps its current effect. `setText(null)` already shows an empty title, and the helper returns an empty string for null, so recycled rows are still cleared the same way. An empty name gives an empty string. A name made only of markup, such as `<b></b>`, decodes to nothing and shows an empty title instead of literal tags.

Two examples. "News &amp; Events" currently shows exactly those characters. With the helper it contains `&`, goes through `fromHtml`, and shows "News & Events". "Editor&#8217;s Picks" currently shows the entity text and will show "Editor’s Picks" with a typographic apostrophe. "Sports" has neither trigger character, is only trimmed, and shows "Sports" as before. "  Sports " now shows "Sports".

A test should pin down these cases: null gives "", a plain name passes through unchanged, an outer-whitespace name is trimmed, `&amp;` and a numeric entity are decoded, and a name wrapped in a tag loses the tag. I also update the class header comment to say that titles are decoded for display. The existing comment about the indicator and title font stays true, because the typeface handling does not change.

@@ -2,12 +2,15 @@
  * Fills a list of post categories for an ArrayAdapter, one row per ObjPostCategory showing its
  * name and an icon-font arrow. getView keeps a ViewHolder in the row's tag, so findViewById and
  * the title font run only when a row is first inflated. A recycled row skips both steps. Both
- * fonts are loaded once in the constructor.
+ * fonts are loaded once in the constructor. Category names usually arrive HTML-escaped, so the
+ * title shows them with entities decoded, markup stripped and outer whitespace trimmed.
  */
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,32 @@
         viewHolder.indicator.setTypeface(Iconfont);
         final String txt = context.getString(R.string.font_awesome_angle_double_left);
         viewHolder.indicator.setText(txt);
-        viewHolder.title.setText(lst.get(position).getName());
+        viewHolder.title.setText(displayName(lst.get(position).getName()));
 
         return view;
+    }
+
+    /**
+     * Turns a category name as delivered by WordPress into display text. Names usually arrive
+     * HTML-escaped (an ampersand as "&amp;", an apostrophe as a numeric entity) and may carry
+     * markup or surrounding whitespace. A null name gives an empty string. Names without any
+     * entity or tag are only trimmed, so they skip the HTML parser.
+     */
+    @SuppressWarnings("deprecation")
+    static String displayName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.indexOf('&') < 0 && raw.indexOf('<') < 0) {
+            return raw.trim();
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(raw);
+        }
+        return decoded.toString().trim();
     }
 
     static class ViewHolder {
